In the purchasing menu, the text labels for purchase returns and for payables do nothing when tapped; only their icons open a screen. The other three entries open from either the icon or the label, so these two look broken to anyone who taps the words. Both labels should open the same screen as their icon.

Each launch should also carry only the values that belong to the chosen entry. Today a screen can receive an enterprise id, status or dates left over from an entry opened earlier, so what it receives depends on tap order.

The gap shows when I compare the registrations in initView with the branches in onClick. initView calls setOnClickListener(this) on tv_caigou_return and tv_should_pay, so taps on both labels reach onClick. There, however, the payable branch matches only R.id.iv_should_pay and the return branch matches only R.id.iv_caigou_return. Neither label id appears in any branch, and the when has no else, so the tap is consumed and nothing opens. The supplier, goods and purchase branches each list the icon id and the label id together, which is clearly the intended pattern.

The second half of the need comes from mIntent. It is created once in initView, and every branch then changes that same object through setClass and putExtra before starting the activity. putExtra overwrites an extra of the same name, but it removes nothing. Any extra that one entry sets therefore stays on the object for every later launch, including launches of entries that never mention that extra.

A concrete sequence makes this visible. If the user opens goods and later taps the payable icon, the goods branch has already put mEnterprise_id with the value 0, and the payable branch only changes type to 255. The second launch therefore carries type 255 and mEnterprise_id 0. With the new code the same sequence sends type 255 and no other extra. Tapping the payable label in that position launches nothing today, and afterwards it sends exactly what the icon sends.

The return entry shows the same effect with more values. After the purchase entry has been opened, a tap on iv_caigou_return sends type 213 and the user's enterprise id, but also status -1 and the empty start_date and end_date. Under the new code it sends only type and mEnterprise_id. I do not know that OneStageNavigationActivity misreads such leftovers today. It probably reads extras according to type, but that still has to be checked, and the menu should not rely on it.

Adding the two label ids to their branches would be enough to make the labels respond. I want to handle the shared Intent at the same time, because two more working tap targets mean more ways to reach a launch with stale extras. Calling removeExtra in each branch would also work, but every branch would then have to know the extras of all the others, and a new entry would mean revisiting the existing ones. Creating a new Intent for each launch removes the problem at its source.

All five branches repeat the same three steps: set the target class, put type, and start the activity. I therefore move those steps into a private openScreen function that takes the type and an optional block with Intent as its receiver. The supplier and payable branches need only the number, while goods, purchase and return put their additional extras inside the block. The mIntent field and its assignment in initView then have no purpose, so they go, together with the comment that describes the reuse. The header comment gains a sentence stating the new rule.

Most of the behaviour has to stay put. The type numbers remain 155, 180, 184, 255 and 213, and the extra names and their starting values do not change either. Goods still passes 0 as mEnterprise_id, while return still reads userInfo.enterprise_id at the moment of the tap. Each branch already uses activity!!, so a click on a detached fragment still fails with an exception instead of being ignored. OneStageNavigationActivity creates this fragment with a no-argument constructor, and that keeps working because the constructor is untouched.

The one risk I can think of is a screen that has come to depend on a leftover extra. That seems unlikely, because the first tap after the fragment is set up already launches with only the extras of its own branch. Every screen must therefore cope with that case today. The new code makes every later launch look like that first one.

A test should click each label and its icon and compare the Intents that are started. For tv_caigou_return it should expect type 213 with the user's enterprise id, and for tv_should_pay it should expect type 255. A second case should open goods, then purchase, then supplier, and check that the last Intent holds type 155 and none of mEnterprise_id, status, start_date or end_date. That sequence fails with a shared Intent, so it guards against the reuse coming back. It is also worth checking that the purchase entry still sends status -1 and two empty dates.

@@ -1,6 +1,7 @@
 /*
  * Acts as the purchasing menu. Each icon or label opens OneStageNavigationActivity, with an
  * integer "type" extra that picks the screen and, for some entries, extra starting values.
+ * An icon and its label open the same screen, and a launch carries only the extras of its entry.
  * initView registers this fragment as the click listener, and onClick chooses the launch from the
  * view id.
  */
@@ -16,14 +17,7 @@
 
 class CaigouManagerFragment : BaseVfourFragment(), View.OnClickListener {
 
-    /**
-     * Built once in initView and reused by every click. setClass and putExtra overwrite the target
-     * and any extras with the same names before each launch.
-     */
-    private lateinit var mIntent: Intent
-
     override fun initView(rootView: View) {
-        mIntent = Intent()
         view!!.findViewById<ImageView>(R.id.iv_supplier).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_supplier).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_goods).setOnClickListener(this)
@@ -34,7 +28,17 @@
         view!!.findViewById<TextView>(R.id.tv_caigou_return).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_should_pay).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_should_pay).setOnClickListener(this)
+    }
 
+    /**
+     * Opens the screen that type picks. Every call builds a new Intent, so no extra of an earlier
+     * launch is passed on. addExtras puts the starting values that the entry needs besides type.
+     */
+    private fun openScreen(type: Int, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity!!, OneStageNavigationActivity::class.java)
+        intent.putExtra("type", type)
+        intent.addExtras()
+        activity!!.startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -45,37 +49,30 @@
         // v must be non-null. An id that no branch matches does nothing.
         when (v!!.id) {
             R.id.iv_supplier, R.id.tv_supplier -> {
-                mIntent.setClass(activity, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 155)
-                activity!!.startActivity(mIntent)
+                openScreen(155)
             }
             R.id.iv_goods, R.id.tv_goods -> {
-                mIntent.setClass(activity, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 180)
-                // Passes enterprise id 0 here, while the return entry below passes the user's own
-                // enterprise id.
-                mIntent.putExtra("mEnterprise_id", 0)
-                activity!!.startActivity(mIntent)
+                openScreen(180) {
+                    // Passes enterprise id 0 here, while the return entry below passes the user's
+                    // own enterprise id.
+                    putExtra("mEnterprise_id", 0)
+                }
             }
             R.id.iv_caigou, R.id.tv_caigou -> {
-                mIntent.setClass(activity, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 184)
-                // Starts the screen with status -1 and empty start and end dates.
-                mIntent.putExtra("status", -1)
-                mIntent.putExtra("start_date", "")
-                mIntent.putExtra("end_date", "")
-                activity!!.startActivity(mIntent)
+                openScreen(184) {
+                    // Starts the screen with status -1 and empty start and end dates.
+                    putExtra("status", -1)
+                    putExtra("start_date", "")
+                    putExtra("end_date", "")
+                }
             }
-            R.id.iv_should_pay -> {
-                mIntent.setClass(activity, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 255)
-                activity!!.startActivity(mIntent)
+            R.id.iv_should_pay, R.id.tv_should_pay -> {
+                openScreen(255)
             }
-            R.id.iv_caigou_return->{
-                mIntent.setClass(activity, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 213)
-                mIntent.putExtra("mEnterprise_id", userInfo.enterprise_id)
-                activity!!.startActivity(mIntent)
+            R.id.iv_caigou_return, R.id.tv_caigou_return -> {
+                openScreen(213) {
+                    putExtra("mEnterprise_id", userInfo.enterprise_id)
+                }
             }
         }
     }
